The class offers twenty-five numbered printing methods, each taking a String array as an entry point would, yet the class cannot be launched: trying out any of them means writing another class just to call it. Make it runnable from the command line. Given one or more numbers from 1 to 25, it should run the matching methods in the order given, repeats included; with no arguments it should run all of them once, in numeric order. Anything that is not such a number should be rejected with an exception before any line is printed. The existing methods must behave exactly as today.

The header describes twenty-five static methods, numbered 01 to 25, each of which writes one fixed string and a line separator to standard output. Each takes a String array that its body never reads. That parameter is the shape of a Java entry point, but none of these methods carries the name the launcher looks for, so the class can only be used from other code. For a set of sample printers that is an awkward gap, because the smallest possible trial needs a second class.

The missing piece is therefore an entry point that connects command-line words to numbered methods. The numbers are already the public vocabulary here: they are in the method names and in the header. Letting a user type 7 to get printName07 adds no new concept, and the arguments finally have a purpose at the level where arguments normally arrive, while the numbered methods go on ignoring theirs.

With no arguments I run the whole series once, from 1 to 25. The alternatives are printing a usage text or doing nothing, and neither suits a class whose only job is to print. Running everything is also the quickest check that each method still works. In that case the entry point fills its array with i + 1 for each index, so the order is simply numeric and the output is twenty-five lines.

With arguments, the order typed is the order run, and a repeated number runs again. The header already promises that the methods can be invoked alone, repeatedly or in any order, so I have no reason to sort or drop duplicates. Today the fixed strings look alike, so the order cannot be seen in the output; keeping it still matters, because it is the least surprising reading of a list of numbers and it holds if one of the strings ever changes.

Since the output is the same text whichever method runs, I could be tempted to have the entry point print the string itself the right number of times. I reject that. It would create another copy of the text and would no longer exercise the numbered methods, so a change to printName12 would go unnoticed when a user asks for 12. Each number has to reach its own method.

To get from number to method I choose a plain switch. Reflection could build the name from the number, but it would turn a misspelt or renamed method into a runtime failure and drag in checked exceptions. A list of method references would be compiler-checked as well, but it ties the file to a newer language level than its present code needs. The switch takes one line per method, is checked by the compiler, and works on any Java version.

The upper bound appears in three situations: sizing the full run, checking a typed number, and wording the error. I keep it in one constant, METHOD_COUNT, so these cannot disagree. Whoever extends the series has to raise that constant and add a case to the switch. If the case is forgotten, the default branch throws an IllegalArgumentException instead of silently printing nothing, and the run without arguments would expose it at once.

Bad input should not leave half a result behind. If conversion and printing shared one loop, the words 2 and 26 would print a line for 2 and then fail. I convert and check every argument into an int array first and only then start running methods. Non-numeric words fail in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller who invokes the entry point from code has one type to catch.

Two inputs show the difference. At present, launching the class with 3 25 03 prints none of its lines, as there is nothing for the launcher to start. Afterwards the array becomes 3, 25, 3, because parseInt accepts the leading zero, and Hgccde6711 appears on three lines. With 2 26, the second word fails the range check, the message is "Number must be between 1 and 25: 26", and no line is printed. The words 0 and -1 are refused by the same check.

Some comments stop being accurate once this exists. The class comment says there are no fields, which has to become no instance fields. The remark that each method prints a single line per call, and the one that calls the last method's output identical to that of every earlier method, must speak of numbered methods only, since the entry point can print many lines. The note that null is harmless stays true where it stands, on printName01, but it does not extend to the entry point, which reads the array length; the launcher never passes null there.

A test should capture standard output and pin down four things: an empty array gives twenty-five lines, a selection with a repeat gives one line per word, both 1 and 25 are accepted, and 0, 26 and a non-numeric word throw with nothing printed, even when a valid number comes first. Because all the lines are alike, such a test cannot prove that a number reaches the right method, so the switch deserves a careful read in review. The signatures and bodies of the numbered methods do not change, so existing callers are unaffected.

@@ -2,15 +2,39 @@
  * Provides twenty-five static methods, numbered 01 to 25, that each write one fixed string and a
  * line separator to standard output. They hold no state and call nothing but println, so any of
  * them can be invoked alone, repeatedly or in any order with the same result. Their argument is
- * not used.
+ * not used. The main method runs a selection of them, picked by number on the command line, or all
+ * of them when no number is given.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Carries no fields; the implicit public constructor is the only way to make an instance, though
- * none is needed to call the methods.
+ * Carries no instance fields; the implicit public constructor is the only way to make an instance,
+ * though none is needed to call the methods.
  */
 public class SamplePrinterSix {
+    private static final int METHOD_COUNT = 25;
+
+    /**
+     * Runs the numbered methods named by args, in the order given and with repeats; an empty array
+     * runs all of them once. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Number must be between 1 and " + METHOD_COUNT + ": " + text);
+        }
+        return number;
+    }
     /**
      * Passing null for args is harmless here because the body does not dereference the array.
      */
@@ -57,8 +81,8 @@
         System.out.println("Hgccde6711");
     }
     /**
-     * Each method prints a single line per call, so invoking this one n times adds n identical
-     * lines to the output.
+     * Each numbered method prints a single line per call, so invoking this one n times adds n
+     * identical lines to the output.
      */
     public static void printName15(String[] args) {
         System.out.println("Hgccde6711");
@@ -91,10 +115,43 @@
         System.out.println("Hgccde6711");
     }
     /**
-     * Ends the numbered series at 25; its output is identical to that of every earlier method in
-     * the class.
+     * Ends the numbered series at 25; its output is identical to that of every earlier numbered
+     * method in the class.
      */
     public static void printName25(String[] args) {
         System.out.println("Hgccde6711");
     }
+    /**
+     * Needs one case per numbered method; extending the series also means raising METHOD_COUNT.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
